The bridge tells the page that six native features exist (GoogleLogin, PicPay, GooglePay, Delivery, Survey, Clipboard) by way of a hard-coded answer, and the matching calls always go through. The host app cannot turn a feature off at runtime, for example on a device where one of them cannot work. The page is then told the feature exists and gets a broken flow.

The host should be able to switch each known feature off and back on for a bridge instance. appHasFeature must then answer truthfully, and calls for a disabled feature must be ignored. By default everything behaves as it does now.

Today appHasFeature is a plain switch over six string literals. "GoogleLogin", "PicPay", "GooglePay", "Delivery", "Survey" and "Clipboard" return true and anything else falls through to false. Nothing about the device or the host's state enters into it, so the answer is fixed when the class is compiled. On top of that, the bridge methods that start those flows are unconditional. googleLogin always posts GOOGLE_LOGIN, sendGPay always dispatches GOOGLE_PAY with the page's payload, sendPicPay always dispatches PIC_PAY, and writeToClipboard always dispatches WRITE_CLIPBOARD.

The gap is that the host has no say. If the app knows a feature cannot work in the current situation, it has no way to tell the page. A page that checks appHasFeature("GooglePay") first still gets true and offers the button. A page that skips the check, or an older cached page, can still call sendGPay and start a flow the host wanted to suppress.

I want a small runtime switch per bridge instance. The host calls a public, non-annotated setFeatureEnabled(feature, enabled) with one of the six names. The bridge keeps a set of disabled names. appHasFeature returns true only for a known name that is not in that set. The four bridge methods that belong to a feature check the same state first and return without posting or dispatching when it is off. A matching isFeatureEnabled lets the host read the state back. Neither method carries @JavascriptInterface, so the page cannot call them to re-enable something. Only appHasFeature stays exposed, as it is now.

The state lives on the instance rather than in a static. BuyFragment registers its shared sBridge as the page's interface, and MainActivity creates it with new WebAppBridge(). MainActivity also creates a throwaway new WebAppBridge() on a background thread just to call sendLogin. With instance state, the host configures the instance the page actually talks to, and the throwaway instance is unaffected, which is fine because login is not one of the switchable features. A fresh instance starts with an empty disabled set, so both constructions keep their exact current behaviour. The test helper bridge() also keeps getting an instance where all six features report true.

Threading needs attention. The file's header notes that JavaScript interface calls arrive on a WebView background thread, while the host will most likely flip features from the UI thread. A plain HashSet shared between those threads is not safe, so I wrap it in Collections.synchronizedSet. Every operation I need on it (add, remove, contains) is a single call, so the synchronized wrapper covers it without extra locking. I store the disabled names rather than the enabled ones. That makes an empty set mean "everything on", and the default needs no setup at all.

I keep the switch as the single source of truth for which names are known. I move it into a private static helper that appHasFeature, setFeatureEnabled and isFeatureEnabled all share. I also introduce public string constants for the six names and use them as the case labels. They are compile-time constants, so the switch still compiles. The host gets names it can refer to instead of retyping literals that must match what the page sends. The literal values are unchanged, so the strings the page passes keep matching.

One consequence of routing appHasFeature through the switch helper is that a null argument behaves as it does today. Switching on a null String throws a NullPointerException, and I do not want to quietly change what the page sees in that case. So appHasFeature calls the helper first without a null check. setFeatureEnabled and isFeatureEnabled are new API, so I can choose freely there. isFeatureEnabled treats null as "not enabled" and returns false. setFeatureEnabled rejects null or any unknown name with an IllegalArgumentException, because a typo in the host should fail loudly instead of silently disabling nothing.

Delivery and Survey have no bridge method in this class that starts their flow. For them, disabling only changes what appHasFeature reports, and the method's comment should say so. The six names are the same ones appHasFeature accepts, so nothing outside the known list can be toggled.

For the guarded methods I put the check first and keep each existing comment directly above the post or dispatch it describes. Those comments about GooglePayFragment's handling stay true, because when the feature is on the event is the same as before. When it is off nothing is posted and no subscriber runs. I do not add a log line or any feedback to the page. The page is expected to have asked appHasFeature first, and silently ignoring the call matches how sendLogout already does nothing when no one is logged in.

I considered filtering in the subscribers instead, for instance having GooglePayFragment ignore GOOGLE_PAY when disabled. That spreads one decision across several fragments and still leaves appHasFeature lying to the page. The bridge is where the page's questions and requests both enter, so that is where the answer and the gate should agree. I also considered a JavaScript-callable method returning the whole enabled list. The page already asks per feature, so that would only add a second way to ask the same question.

Concrete values. With a fresh bridge, appHasFeature("GooglePay") returns true and sendGPay("order-payload") dispatches GOOGLE_PAY with "order-payload", exactly as now. After setFeatureEnabled("GooglePay", false) on that instance, appHasFeature("GooglePay") returns false and the same sendGPay call dispatches nothing. appHasFeature("PicPay") still returns true because only GooglePay was switched off. After setFeatureEnabled("GooglePay", true), the first pair of results comes back. appHasFeature("Foo") returns false before and after, and setFeatureEnabled("Foo", false) throws IllegalArgumentException with the message "Unknown feature: Foo".

A second example: with Clipboard disabled, writeToClipboard("hello") no longer dispatches WRITE_CLIPBOARD, but share("hello") still dispatches SHARE. Sharing is not one of the features appHasFeature advertises, and I leave it alone.

The Javadoc on appHasFeature currently says the six names return true. That would be false once they can be disabled, so I reword it to say they return true unless the host has disabled them. The class header still describes the file accurately: most methods only post or dispatch, and sendLogin and sendLogout act on UserSession directly. The new host-facing methods are not page-callable, so the header does not need to list them.

Tests, probably alongside the existing ones that build a bridge through the helper, should pin down several things. A fresh instance reports true for all six names and false for an unknown one. Disabling each of GoogleLogin, GooglePay, PicPay and Clipboard makes appHasFeature false and suppresses the matching event, while the other features keep working. Re-enabling restores both the answer and the event. Disabling Delivery or Survey only flips appHasFeature. setFeatureEnabled rejects unknown names and null. Disabling a feature on one instance does not affect another instance, which guards the choice of instance over static state.

@@ -15,24 +15,76 @@
 import app.events.EventType;
 import app.session.UserSession;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebAppBridge {
 
-	/**
-	 * Lets the page ask for optional native features: the six names below return true, and any
-	 * other string returns false.
+	public static final String FEATURE_GOOGLE_LOGIN = "GoogleLogin";
+	public static final String FEATURE_PIC_PAY = "PicPay";
+	public static final String FEATURE_GOOGLE_PAY = "GooglePay";
+	public static final String FEATURE_DELIVERY = "Delivery";
+	public static final String FEATURE_SURVEY = "Survey";
+	public static final String FEATURE_CLIPBOARD = "Clipboard";
+
+	/**
+	 * Features the host has switched off for this instance; every known feature starts enabled.
+	 * The set is synchronized because the page calls in on a WebView background thread while the
+	 * host usually changes it from the UI thread.
+	 */
+	private final Set<String> mDisabledFeatures = Collections.synchronizedSet( new HashSet<String>() );
+
+	/**
+	 * Turns one of the six known features on or off for this bridge. A disabled feature makes
+	 * appHasFeature return false and makes the bridge ignore the page's calls for it. Delivery
+	 * and Survey have no call here, so for them only the answer of appHasFeature changes.
+	 *
+	 * @throws IllegalArgumentException if feature is not one of the known names
+	 */
+	public void setFeatureEnabled( String feature, boolean enabled ) {
+		if( feature == null || !isKnownFeature( feature ) ) {
+			throw new IllegalArgumentException( "Unknown feature: " + feature );
+		}
+
+		if( enabled ) {
+			mDisabledFeatures.remove( feature );
+		} else {
+			mDisabledFeatures.add( feature );
+		}
+	}
+
+	/**
+	 * Reports whether the feature is known and has not been disabled. Unlike appHasFeature this
+	 * is not exposed to the page.
+	 */
+	public boolean isFeatureEnabled( String feature ) {
+		return feature != null && isKnownFeature( feature ) && !mDisabledFeatures.contains( feature );
+	}
+
+	/**
+	 * Lets the page ask for optional native features: the six names below return true unless the
+	 * host has disabled them, and any other string returns false.
 	 */
 	@JavascriptInterface
 	public boolean appHasFeature( String feature ) {
+		if( !isKnownFeature( feature ) ) {
+			return false;
+		}
+
+		return !mDisabledFeatures.contains( feature );
+	}
+
+	private static boolean isKnownFeature( String feature ) {
 
 		switch( feature ) {
-			case "GoogleLogin":
-			case "PicPay":
-			case "GooglePay":
-			case "Delivery":
-			case "Survey":
-			case "Clipboard":
+			case FEATURE_GOOGLE_LOGIN:
+			case FEATURE_PIC_PAY:
+			case FEATURE_GOOGLE_PAY:
+			case FEATURE_DELIVERY:
+			case FEATURE_SURVEY:
+			case FEATURE_CLIPBOARD:
 				return true;
 
 		}
@@ -59,6 +111,10 @@
 	@SuppressWarnings( "UnusedDeclaration" )
 	@JavascriptInterface
 	public void googleLogin() {
+		if( !isFeatureEnabled( FEATURE_GOOGLE_LOGIN ) ) {
+			return;
+		}
+
 		// GooglePayFragment answers GOOGLE_LOGIN by opening the login URL in a custom tab.
 		EventBus.post( EventType.GOOGLE_LOGIN );
 	}
@@ -104,6 +160,10 @@
 	@SuppressWarnings( "UnusedDeclaration" )
 	@JavascriptInterface
 	public void sendGPay( String orderData ) {
+		if( !isFeatureEnabled( FEATURE_GOOGLE_PAY ) ) {
+			return;
+		}
+
 		// GooglePayFragment reads this payload as the payment URL and appends a return URL to it.
 		EventBus.dispatch( EventType.GOOGLE_PAY, orderData );
 	}
@@ -149,6 +209,10 @@
 	@SuppressWarnings( "UnusedDeclaration" )
 	@JavascriptInterface
 	public void sendPicPay( String url ) {
+		if( !isFeatureEnabled( FEATURE_PIC_PAY ) ) {
+			return;
+		}
+
 		// GooglePayFragment opens this URL in the PicPay app, or in a store page when the app
 		// can't be started.
 		EventBus.dispatch( EventType.PIC_PAY, url );
@@ -172,6 +236,10 @@
 	@SuppressWarnings( "UnusedDeclaration" )
 	@JavascriptInterface
 	public void writeToClipboard( String text ) {
+		if( !isFeatureEnabled( FEATURE_CLIPBOARD ) ) {
+			return;
+		}
+
 		EventBus.dispatch( EventType.WRITE_CLIPBOARD, text );
 	}
 }
